The spot list misbehaves whenever a load is asked for but cannot actually go out. If the device is offline when the user scrolls to the end, the loading footer appears and then stays on screen under the network alert, although nothing is loading. A pull-to-refresh on a list that was passed in through the intent, with no area id, crashes because no request client exists. A refresh while a page is still loading sends a duplicate request for the same page. Each of these should be a quiet no-op that leaves the footer and the refresh indicator in a truthful state.

Today loadSpots is the single entry point for fetching a page, and it has three callers: onCreate for the first page, onScrollStateChanged when the user reaches the end of the list, and onRefreshStarted for a pull-to-refresh. It returns nothing. If the network is available it clears hasMore, builds the area_id and page parameters and hands them to apiClient. Otherwise it shows a Crouton alert. Its callers cannot tell which of the two happened.

That matters first in onScrollStateChanged. The method makes the footer visible before it calls loadSpots. The footer is hidden again only by hideFooter, which is static so that the two request listeners can call it when a response or an error arrives. If there is no network, no request is sent, no listener ever runs, and the footer stays visible for good. hasMore is still true in that case, so the next scroll retries, but the footer already claims that a load is in progress. So on an offline device, scrolling to the end shows the alert with the footer stuck visible beneath it.

onRefreshStarted is weaker still. It calls loadSpots with no conditions. In the branch of onCreate where areaId is -1 and the list comes from the spot_list extra, apiClient is never assigned. A refresh there reaches apiClient.sendRequest on a null reference and crashes. In the area branch, a refresh that arrives while a page request is pending sends a second request for the same page, because only the scroll path checks hasMore. The field's own comment says the flag exists so a second load cannot start during a request, but the refresh path ignores it.

The cleanest fix is to let loadSpots decide whether a request can go out and report that decision. I am making it return a boolean that is true only when sendRequest is actually called. It returns false early when areaId is -1 or apiClient is null. It also returns false early when hasMore is already false, meaning a request is pending. The no-network branch keeps its alert and returns false. I considered putting the guards into each caller instead. But the scroll path already duplicates the hasMore check, and the refresh path would need all three checks. Keeping them inside the one method that sends the request means no future caller can skip them. The hasMore check in onScrollStateChanged becomes redundant but harmless, and I leave that condition as it is.

With the return value, onScrollStateChanged shows the footer only after loadSpots reports a sent request. Showing it just after the call rather than just before makes no visible difference when the request goes out. Everything runs on the UI thread, so the response listener cannot call hideFooter before the footer is made visible. When nothing is sent, the footer simply never appears.

onRefreshStarted uses the same result. If nothing was sent, it ends the pull-to-refresh indicator at once by calling setRefreshComplete on refreshLayout. Without that, the indicator would wait for a response that is never coming. refreshLayout is null when the intent list was empty, because initList never ran in that case, so the call is guarded. In the pending-request case the refresh also ends at once. The earlier request is still in flight, and its listener will hide the footer and reset hasMore as it does today.

Two concrete cases show the difference. First, areaId is -1 and spot_list holds three spots. A refresh today ends in a NullPointerException at apiClient.sendRequest. With the new lines, loadSpots returns false on its first check, and the refresh indicator is completed. Second, there is an area id, the device is offline, and the user scrolls so that lastVisibleIndex equals spotAdapter.getCount() - 1 with hasMore true. Today the footer becomes VISIBLE, the alert appears, and the footer stays. With the new lines the alert appears and the footer stays GONE. hasMore is still true, so a later scroll with the network back sends the request normally.

Nothing changes for the request itself. The URL, the GET method, the area_id and page parameters and the listener classes all stay the same. The first-page call in onCreate ignores the return value and behaves exactly as before, because hasMore starts out true and apiClient is assigned just before that call. hideFooter and its static signature are untouched, so both listeners keep compiling and keep resetting the footer and hasMore. The pending check relies on hideFooter being the only place that sets hasMore back to true after a request. That is what the field comment states, though the listeners probably deserve a second look to confirm that neither sets the flag some other way.

The comments need small corrections. The class header says scrolling "shows the footer and calls loadSpots again", which is no longer the order or the condition. The hasMore comment should mention that a refresh is now blocked as well. The loadSpots comment should state when it returns true. The comments in onScrollStateChanged and onRefreshStarted need the same updates.

A test should pin down four things. A refresh with areaId -1 does not throw and completes the refresh. An offline scroll to the end leaves the footer GONE and hasMore true. A refresh while hasMore is false sends no request. A normal online scroll still shows the footer and sends exactly one request with the current page.

@@ -1,8 +1,8 @@
 /*
  * Lists scenic spots, either fetched page by page for an area or passed in whole through the
  * intent. With an area id, loadSpots sends a GET with area_id and page. Scrolling to the end while
- * hasMore is true shows the footer and calls loadSpots again. A tapped row opens SpotDescActivity
- * with that spot's id, name and area name.
+ * hasMore is true calls loadSpots again and shows the footer only when a request is actually sent.
+ * A tapped row opens SpotDescActivity with that spot's id, name and area name.
  */
 package com.torrelia.tourist;
 
@@ -50,8 +50,8 @@
 	SpotListAdapter spotAdapter;
 	int page = 1;
 	/**
-	 * Cleared by loadSpots before each request and set back by hideFooter, so a scroll during a
-	 * request cannot start a second load.
+	 * Cleared by loadSpots before each request and set back by hideFooter, so neither a scroll nor
+	 * a pull-to-refresh during a request can start a second load.
 	 */
 	boolean hasMore = true;
 	
@@ -115,8 +115,17 @@
 	
 	/**
 	 * 加载指定观光区域中的观光景点
-	 */
-	private void loadSpots() { 
+	 * Returns true only when a request is sent. Nothing is sent without an area id (the list came
+	 * through the intent), while an earlier request is still pending, or without a network.
+	 */
+	private boolean loadSpots() { 
+		if (areaId == -1 || apiClient == null) {
+			return false;
+		}
+		if (!hasMore) {
+			// A request is still pending; its listener calls hideFooter when it ends.
+			return false;
+		}
 		if(NetworkUtil.isNetworkAvailable(SpotsActivity.this)){			
 			// hasMore is cleared only when a request is actually sent; without a network it keeps
 			// its value and an alert is shown.
@@ -130,20 +139,24 @@
 					new SpotsErrorListener(SpotsActivity.this),
 					params, 
 					null);
+			return true;
 		}else{
 			Crouton.makeText(SpotsActivity.this, R.string.error_network_connect, Style.ALERT)
 			.show();
+			return false;
 		}
 	}
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads only once scrolling stops, the last visible data row is the adapter's last item,
-		// and no request is pending.
+		// and no request is pending. The footer is shown only when a request actually goes out,
+		// so a missing network does not leave it visible with nothing loading.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE 
 	    			&& lastVisibleIndex == spotAdapter.getCount() - 1 && hasMore) { 
-			footerView.setVisibility(View.VISIBLE);
-			loadSpots();
+			if (loadSpots()) {
+				footerView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -174,8 +187,12 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
-		// A pull-to-refresh reloads using the current page value.
-		loadSpots();
+		// A pull-to-refresh reloads using the current page value. When no request goes out (no area
+		// id, a request already pending, or no network) the refresh indicator is ended right away
+		// instead of waiting for a response that never comes.
+		if (!loadSpots() && refreshLayout != null) {
+			refreshLayout.setRefreshComplete();
+		}
 	}
 	
 	@Override
